In the personal menu, tapping the profile or settings row while logged out opens the login screen. After a successful login, though, the user lands back on the menu and has to tap the same row again. The intent behind the tap is lost.

After logging in from one of these rows, the user should go straight on to the screen they asked for. Backing out of login without logging in should leave the menu as it is today. The help, about and feedback rows, and the logged-in path, should behave exactly as they do now.

Today `onActionViewClicked` reads the login token once per tap and builds a single `Intent`. For the user row it sets the class to `LoginActivity` when the token is empty and to `ProfileActivity` otherwise. The settings row does the same with `SettingActivity`. Both cases end in a plain `startActivity(intent)`. Nothing records which row sent the user to login, so when login finishes and this activity comes back to the front, the destination is gone. That is the gap. Login is reached only as a detour on the way to the profile or settings, yet the detour never rejoins the road.

The natural tool on this platform is `startActivityForResult`, with a request code that names the row and an `onActivityResult` override that carries on. The request code comes back to `onActivityResult`, so it can stand for the destination. I keep two constants, `REQUEST_LOGIN_FOR_PROFILE` (1) and `REQUEST_LOGIN_FOR_SETTING` (2), and one small mapping method, `destinationForLogin`, that turns a code back into `ProfileActivity.class` or `SettingActivity.class` and returns null for anything else.

I considered storing the pending destination in a field instead. That would need saving in `onSaveInstanceState`, because the menu can be destroyed and recreated while login is in front, for example on a rotation inside login or under memory pressure. The request code survives that for free, since the framework hands it back to the new instance, so no extra state is needed.

The tap path goes through one helper, `openAfterLogin(int requestCode)`. It looks up the destination from the same mapping, so each row and its screen are named in one place only. It reads the token on each call, as the current code does, so a login or logout made on another screen still takes effect at once. With a token it calls `startActivity` on the destination directly, which is today's logged-in behaviour unchanged. Without one it starts `LoginActivity` for a result. The user and settings cases in the switch now call this helper and return early, like the report case already does. The shared `Intent` is then only used by help and about, which keep their plain `startActivity`. The per-tap token read and its comment move into the helper, because the switch no longer needs the token.

The main decision is what `onActivityResult` should trust. The obvious check is `resultCode == RESULT_OK`, but I do not think that is safe. `LoginActivity` probably just finishes after a successful login without calling `setResult`. In that case the result arrives as `RESULT_CANCELED`, and a resultCode check would silently keep today's behaviour. The stored token is the real source of truth, and it is what the tap path already consults. So `onActivityResult` ignores `resultCode`. It maps the request code, returns if the code is not one of ours, re-reads `NMIDeaReference.instance().loginToken()`, and starts the destination only when the token is non-empty.

One consequence of that choice needs stating. If the user logs in and then leaves login with the back button instead of through its own finish, the token is stored, and the menu still continues to the profile or settings. I think that is correct: they are logged in, and that is where they asked to go.

If the user backs out without logging in, the token stays empty and `onActivityResult` returns without doing anything. That matches the current experience, where closing login just shows the menu again. I deliberately add no toast for that case. Today there is no message either, and a new string resource lies outside this class anyway.

Here is a concrete walk-through for the profile row with no stored token. Under the present lines, a tap starts `LoginActivity`. The user logs in, login finishes, and the menu shows again with `onResume` refreshing the user row, and nothing more. Under the new lines, the same tap starts `LoginActivity` with request code 1. When login finishes with a token stored, `onActivityResult(1, …)` maps 1 to `ProfileActivity`, sees the non-empty token and starts the profile screen.

A second example: the settings row, with a token already stored. Both the present and the new code start `SettingActivity` immediately, and `onActivityResult` is never involved.

Ordering matters for the user row's text. On return from a result, the framework calls `onActivityResult` before `onResume`. So the menu's `onResume` still runs and refreshes `m_userAV` from the freshly stored `UserItem`, even though the profile screen is being launched on top of it. When the user later comes back from the profile, `onResume` runs again and the row is current. I add a sentence to the `onResume` comment saying this, so the interplay is written down where the refresh lives.

There are two things about `LoginActivity` that still have to be checked, because they could undercut this. On older Android versions, if `LoginActivity` were declared `singleTask` or `singleInstance`, `startActivityForResult` would deliver `RESULT_CANCELED` immediately. Because I check the token rather than the result code, that degrades to today's behaviour instead of misbehaving: at that moment the token is still empty, so nothing happens. The other risk is that login might close the whole stack through `ActivityTerminateManager` and start a fresh main screen. If it does, this activity probably never receives the result, and again the outcome is simply today's behaviour.

The feedback row, the top bar's back button and the `ActivityTerminateManager` registration are untouched. So are the help and about rows. The header comment currently says only that the profile and settings rows go to login when no token is stored, so I extend it to say that the tapped row's screen opens once login returns with a token.

Existing callers are unaffected. The generated view binding takes the activity as before, and the Robolectric page test builds the activity with an ordinary intent; neither touches the new methods or constants. A new test should pin down four behaviours. With no token, a tap on the user row should produce a started-for-result intent for `LoginActivity` with request code 1, and the settings row the same with code 2. Storing a token and then delivering `onActivityResult` with that code and `RESULT_CANCELED` should start `ProfileActivity` or `SettingActivity` respectively; the cancelled result code in that case checks that the token, not the result, decides. Delivering the result with no token stored should start nothing. An unrelated request code should start nothing either.

@@ -3,8 +3,9 @@
  * settings, help, about and feedback. onCreate labels the rows and registers the activity with
  * ActivityTerminateManager, which onDestroy undoes. onResume refreshes the user row from the
  * stored user. onActionViewClicked routes row taps and sends the profile and settings rows to
- * login when no login token is stored, while the feedback row composes an email with device
- * details.
+ * login when no login token is stored; once login returns with a token stored, onActivityResult
+ * goes on to the screen of the row that was tapped. The feedback row composes an email with
+ * device details.
  */
 package com.tallanix.idea.ui;
 
@@ -45,6 +46,12 @@
     @BindView(R.id.reportTAV)
     IDeaActionView  m_reportAV;
 
+    // Request codes for a login started from a row that needs a logged-in user. The code names
+    // the row, so the destination comes back with the result even if this activity is recreated
+    // while login is in front.
+    private static final int REQUEST_LOGIN_FOR_PROFILE = 1;
+    private static final int REQUEST_LOGIN_FOR_SETTING = 2;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -68,6 +75,29 @@
         super.onDestroy();
 
         ActivityTerminateManager.getInstance().removeActivity(this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        Class<? extends Activity> destination = destinationForLogin(requestCode);
+        if(null == destination)
+        {
+            return;
+        }
+
+        // The stored token decides, not resultCode: login may finish without setting a result,
+        // which arrives here as RESULT_CANCELED even after a successful login. With no token the
+        // user left login without logging in, and the menu simply stays in front.
+        String token = NMIDeaReference.instance().loginToken();
+        if(TextUtils.isEmpty(token))
+        {
+            return;
+        }
+
+        startActivity(new Intent(this, destination));
     }
 
     private void initActionViews()
@@ -86,7 +116,8 @@
 
         // Runs on every return to the screen, so profile edits show up. An empty name or signature
         // falls back to the default title or brief, and with no stored user the row keeps its
-        // onCreate labels.
+        // onCreate labels. After a login this runs just after onActivityResult, so the row already
+        // shows the new user when the tapped screen is closed again.
         UserItem userItem = NMIDeaReference.instance().getUserItem();
         if(null != userItem)
         {
@@ -96,18 +127,16 @@
 
     public void onActionViewClicked(View view)
     {
-        // Read on each tap, so a login or logout made on another screen takes effect at once.
-        String token = NMIDeaReference.instance().loginToken();
-
         Intent intent = new Intent();
         switch (view.getId())
         {
+            // Both rows need a logged-in user and start their own intent through openAfterLogin.
             case R.id.userTAV:
-                intent.setClass(this, TextUtils.isEmpty(token) ? LoginActivity.class : ProfileActivity.class);
-                break;
+                openAfterLogin(REQUEST_LOGIN_FOR_PROFILE);
+                return;
             case R.id.settingTAV:
-                intent.setClass(this, TextUtils.isEmpty(token) ? LoginActivity.class : SettingActivity.class);
-                break;
+                openAfterLogin(REQUEST_LOGIN_FOR_SETTING);
+                return;
             case R.id.helpTAV:
                 intent.setClass(this, HelpActivity.class );
                 break;
@@ -124,6 +153,47 @@
     }
 
     /**
+     * Opens the screen of a row that needs a logged-in user. With a stored token the screen starts
+     * at once; without one login starts for a result under the given request code, and
+     * onActivityResult opens the screen when the user comes back logged in.
+     */
+    private void openAfterLogin(int requestCode)
+    {
+        Class<? extends Activity> destination = destinationForLogin(requestCode);
+        if(null == destination)
+        {
+            return;
+        }
+
+        // Read on each tap, so a login or logout made on another screen takes effect at once.
+        String token = NMIDeaReference.instance().loginToken();
+        if(TextUtils.isEmpty(token))
+        {
+            startActivityForResult(new Intent(this, LoginActivity.class), requestCode);
+        }
+        else
+        {
+            startActivity(new Intent(this, destination));
+        }
+    }
+
+    /**
+     * Maps a login request code to the screen its row leads to, or null for any other code.
+     */
+    private Class<? extends Activity> destinationForLogin(int requestCode)
+    {
+        switch (requestCode)
+        {
+            case REQUEST_LOGIN_FOR_PROFILE:
+                return ProfileActivity.class;
+            case REQUEST_LOGIN_FOR_SETTING:
+                return SettingActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Opens a mail app through a mailto URI, with a subject and a body holding the device name and
      * Android release. If no app can handle the intent, a toast is shown instead of letting the
      * exception end the activity.
